Coupon requests that overlap get in each other's way. If the user pulls to refresh while an earlier coupon request is still running, both results are delivered, so the older answer can arrive last and disturb the refreshed list. The loading state also ends as soon as any request finishes, even while a refresh is still running.

A refresh should replace every coupon request still in flight: the results and errors of those requests no longer reach the view. Loading should stay visible until the running refresh has ended. Requests made without pull-to-refresh must not cancel anything, and a request running alone should behave as it does today.

Each call to `getCoupon` builds its own stream and keeps no record of it. The stream is observed on the main thread, bound to the lifecycle of `mRootView`, and handed to an `AbstractHandleSubscriber`. Until that lifecycle ends, nothing can stop a request that a later one has made pointless. The `doFinally` block is just as unaware of other requests, because it calls `mRootView.hideLoading()` whenever its own stream ends.

Take a call with a map asking for page 2 and `pullToRefresh` false, followed before it answers by a call with a map asking for page 1 and `pullToRefresh` true. Under the present lines both streams live on. If page 1 answers first, `onSuccess` runs for page 1 and then for page 2, so the view receives a page that belongs to the list the user has just refreshed. If page 2 answers first, its `doFinally` hides the loading while page 1 is still on its way.

The simplest rule would be that the newest request always wins, but that is wrong for paging. If a refresh is running and a request with `pullToRefresh` false follows, cancelling the refresh would lose page 1 altogether. The flag already separates the two cases, so only a request with `pullToRefresh` true abandons others. The caller passes nothing new, and the signature of `getCoupon` stays as it is, which matters because `CouponActivity` is injected with this presenter and probably makes these calls.

To abandon a request I need its `Disposable`, and it has to be the right one. A `doOnSubscribe` directly below `doFinally` receives the `Disposable` of the `doFinally` stage, so disposing it cancels the upstream and also runs the `doFinally` block. One taken further up would cancel the work but skip that block, and the request would stay in `mInFlight` until the view's lifecycle ends. I also prefer disposal to ending the old stream with a signal, because disposal sends neither a result nor a completion to the subscriber.

The order inside `startRequest` matters. The new request joins `mInFlight` before the older ones are disposed. Each disposed request then passes through `finishRequest`, finds a refresh in the list, and leaves the loading alone. With the opposite order, every abandoned request would call `hideLoading` just as the refresh begins, and the indicator could flicker. I copy the list before disposing because `finishRequest` removes entries from it.

In the example, the new lines dispose the page 2 request as soon as the refresh starts. `mInFlight` then holds only the refresh, `onSuccess` runs once for page 1, and `hideLoading` is called once, when the refresh ends. If the refresh comes first and the page 2 request second, both still deliver. When page 2 ends first, `hideLoading` waits for the refresh; when the refresh ends first, it is called then and again after page 2. A single request with either flag value still ends in exactly one `hideLoading`, because no refresh is left in the list.

The list needs no locking as long as `getCoupon` is called on the main thread, since results are observed there and the lifecycle normally ends there too. I state that requirement in the comment on `getCoupon`. That comment must change anyway, because it says the flag only decides whether loading is shown. An abandoned request may leave its small lifecycle subscription in place until the view's lifecycle ends, which seems acceptable for a single screen.

A test should drive the model with subjects it controls and run the schedulers synchronously. It should check that a refresh silences an earlier request, including one that fails later, and that a second refresh replaces the first. It should also check that a request with `pullToRefresh` false cancels nothing, and that `hideLoading` is not called while a refresh is still in flight. Ending the lifecycle with two requests running should leave `mInFlight` empty.

@@ -36,10 +36,18 @@
     lateinit var mAppManager: AppManager
 
     /**
-     * The map is passed straight to the model as the query. pullToRefresh only decides whether
-     * loading is shown when the request is subscribed.
+     * Requests that have started and not yet ended, oldest first. Only touched on the main thread.
+     */
+    private val mInFlight = ArrayList<CouponRequest>()
+
+    /**
+     * The map is passed straight to the model as the query. pullToRefresh decides whether loading
+     * is shown when the request is subscribed, and marks the request as a refresh: a refresh
+     * abandons every coupon request still in flight, whose results then never reach the view.
+     * A request with pullToRefresh false leaves the others running. Call this on the main thread.
      */
     fun getCoupon(map: Map<String, Any>, pullToRefresh: Boolean) {
+        val request = CouponRequest(pullToRefresh)
         mModel.getCoupon(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(Consumer<Disposable> {
@@ -47,10 +55,12 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    // This runs after success, error or disposal, so hideLoading is called even
-                    // when pullToRefresh was false and nothing was shown.
-                    mRootView.hideLoading()
+                    // This runs after success, error or disposal, so an abandoned request ends
+                    // here too.
+                    finishRequest(request)
                 }
+                // Must stay below doFinally: disposing the Disposable received here also runs it.
+                .doOnSubscribe(Consumer<Disposable> { startRequest(request, it) })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<PageEntity<CouponEntity>>>(mErrorHandler) {
                     override fun onSuccess(t: BaseEntity<PageEntity<CouponEntity>>) {
@@ -62,6 +72,32 @@
     }
 
 
+    /**
+     * The new request is registered before the older ones are disposed, so that finishRequest
+     * sees the running refresh and does not hide its loading.
+     */
+    private fun startRequest(request: CouponRequest, disposable: Disposable) {
+        request.disposable = disposable
+        val superseded = if (request.pullToRefresh) mInFlight.toList() else emptyList()
+        mInFlight.add(request)
+        superseded.forEach { it.disposable?.dispose() }
+    }
+
+    /**
+     * Hides loading unless a refresh is still in flight. This also happens when pullToRefresh was
+     * false and nothing was shown.
+     */
+    private fun finishRequest(request: CouponRequest) {
+        mInFlight.remove(request)
+        if (mInFlight.none { it.pullToRefresh }) {
+            mRootView.hideLoading()
+        }
+    }
+
+    private class CouponRequest(val pullToRefresh: Boolean) {
+        var disposable: Disposable? = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
